The stoppage report view model starts a new network call every time a report is asked for, but it never cancels a call that is still running. If a user changes the date range or vehicle before the first answer arrives, the older and slower answer can land last and overwrite the report they actually asked for. Screens also cannot tell "still loading" from "failed", and the failure reason is only logged. Only the newest request should be allowed to update the report, and screens should be able to see whether it is loading, loaded or failed, and why it failed.

Today each call to getStoppageReportData on the inner repository builds the parameter map, subscribes to apiInterface.getReportData and adds the subscription to the outer disposables. Nothing remembers which subscription belongs to the latest request. Two calls in a row leave two subscriptions alive, and each one posts into the same reportModelLiveData when it finishes. The doc comment says "a new request replaces its value when it completes", but with overlapping requests that holds for whichever finishes last, not for whichever was started last.

Here is a concrete case. StoppageReportActivity asks for range A and then, a moment later, range B for the same vehicle. If B answers first and A answers second, the LiveData ends up holding A's report while the screen shows B's dates. Under the new code, starting B disposes A's subscription, so A's answer is never delivered and only B's report is posted.

The second gap is the request lifecycle. The onError comment says that posting null lets observers tell a failed request from a pending one. That is only partly true. Before the first answer the LiveData has no value. During a second request it still holds the previous report, so "pending" looks the same as "loaded". The Throwable's message goes only to Log.d, so a screen has nothing to show the user beyond an empty report.

I want one purpose, which is to make the view model own the state of its current request. I add a small public enum inside the view model with LOADING, LOADED and FAILED. I add two LiveData fields on the repository, one for that state and one for the error message. Two new getters on the view model expose them next to getStoppagereportData. I leave out an IDLE value on purpose. Giving the LiveData an initial value would need either the MutableLiveData constructor that takes a value, which depends on the lifecycle library version, or a setValue at construction time that assumes the main thread. An empty state LiveData already means that no request has started, and I say so in the doc comment.

For cancellation, the repository keeps a private currentRequest Disposable. At the start of getStoppageReportData, if one is set, I call disposables.remove on it, which both disposes it and takes it out of the composite, and then I clear the field. Then I post a null error and LOADING before building the new request. The Observer stores its own Disposable in a field in onSubscribe and also makes it the currentRequest. Because the chain is subscribeOn followed by observeOn, onSubscribe runs synchronously on the subscribing thread, so currentRequest is already set by the time the method returns.

Disposing alone should be enough, because observeOn delivers on the main thread and checks whether it is disposed before emitting. The callers are probably on the main thread as well, since they call observe right after. Still, I add an explicit check in onNext and onError that returns early when the observer's own request is no longer currentRequest. That keeps a stale answer from touching any of the three LiveData even if some path gets past the dispose. It is cheap, and it makes the rule "only the newest request writes" plain in the code.

Once a request finishes, in onComplete or onError, I clear currentRequest and call disposables.delete on the finished subscription, which removes it without disposing it again. Without that, the composite grows by one entry for every report the screen ever asked for, and the cancel step at the start of a new call would try to remove an entry that has already finished. The outer onCleared still calls disposables.clear(), so a request in flight when the view model goes away is still cancelled as before.

What callers get today must stay the same. getStoppagereportData keeps its name and signature and still returns the same reportModelLiveData object on every call, so the existing observe calls in StoppageMapActivity and StoppageReportActivity compile and behave as now. They just no longer see out-of-order reports. The report LiveData still receives null on failure, and the dead null branch in onNext still posts null as well. I update the onError comment: posting null now only drops the previous report, and the state LiveData is what separates a failure from a pending request. The header comment and the doc comment on getStoppagereportData also have to describe the cancelling, so I change them. The request parameters, their keys and the log lines stay as they are.

Take an error as the second example. Today onError logs e.getMessage() and posts null to the report, and that is all an observer learns. With the change, the report still gets null, the error LiveData gets e.getMessage(), and the state goes to FAILED. When the user retries, the error is reset to null and the state goes to LOADING before the new call is made.

One edge case is postValue coalescing. If LOADING and the final state are both posted before the main thread runs, observers may only see the final state. That is acceptable, because the last value is always the true one. Another is a null model in onNext, which I map to FAILED with no message. RxJava 2 does not emit null, so this branch should not run, but it keeps the state consistent with the report it posts.

A test should pin down three things. First, two back-to-back calls where the first response is delayed leave only the second report in the LiveData, and leave the state at LOADED. Second, an error leaves the report null, the state FAILED and the message equal to the throwable's message. Third, after several completed requests the disposables composite holds none of them, while onCleared still cancels a request that is still in flight.

@@ -2,7 +2,8 @@
  * Loads a stoppage report for one vehicle and date range and exposes it as LiveData. The view
  * model delegates to an inner repository that builds the request parameters, runs the call on an
  * IO thread and posts the report, or null on failure. Each request's subscription is stored in the
- * outer disposables so onCleared can cancel it.
+ * outer disposables so onCleared can cancel it. Starting a new request cancels one still running,
+ * and separate LiveData report whether the latest request is loading, loaded or failed, and why.
  */
 package com.alvatia.viewModel;
 
@@ -37,6 +38,20 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Where the most recent stoppage report request stands. The state LiveData holds no value
+     * until the first request starts. A request replaced by a newer one is cancelled and changes
+     * nothing.
+     */
+    public enum ReportRequestState {
+        /** A request is in flight and its report has not arrived. */
+        LOADING,
+        /** The latest request returned a report. */
+        LOADED,
+        /** The latest request failed; the report LiveData holds null. */
+        FAILED
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
@@ -48,12 +63,27 @@
     }
 
     /**
-     * The returned LiveData is the same object on every call; a new request replaces its value
-     * when it completes.
+     * The returned LiveData is the same object on every call; a new request cancels one still
+     * running and replaces the value when it completes.
      */
     public LiveData<StoppageReportModel> getStoppagereportData(Context context, String startDate, String endDate, String vehicleid) {
 
         return stoppageReportRepository.getStoppageReportData(context,startDate,endDate,vehicleid);
+    }
+
+    /**
+     * State of the latest report request, so screens can show progress and tell a failure from a
+     * request that is still running.
+     */
+    public LiveData<ReportRequestState> getStoppageReportState() {
+        return stoppageReportRepository.requestStateLiveData;
+    }
+
+    /**
+     * Message of the latest failed request, or null once a newer request has started.
+     */
+    public LiveData<String> getStoppageReportError() {
+        return stoppageReportRepository.errorMessageLiveData;
     }
 
     /**
@@ -65,8 +95,23 @@
 
         MutableLiveData<StoppageReportModel> reportModelLiveData = new MutableLiveData<>();
 
+        MutableLiveData<ReportRequestState> requestStateLiveData = new MutableLiveData<>();
+
+        MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
+
+        /** Subscription of the request still in flight, or null when none is running. */
+        private Disposable currentRequest;
+
         public LiveData<StoppageReportModel> getStoppageReportData(Context context, String startDate, String endDate, String vehicleid) {
 
+            // Only the newest request may update the LiveData; cancel one that is still running so
+            // its late answer cannot overwrite the report asked for now.
+            if (currentRequest != null) {
+                disposables.remove(currentRequest);
+                currentRequest = null;
+            }
+            errorMessageLiveData.postValue(null);
+            requestStateLiveData.postValue(ReportRequestState.LOADING);
 
             apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
             // Keys are the parameter names of the report request; startDate and endDate are put as
@@ -86,19 +131,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<StoppageReportModel>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
+                            currentRequest = d;
                             disposables.add(d);
                         }
 
                         @Override
                         public void onNext(StoppageReportModel stoppageReportModel) {
+                            if (request != currentRequest) {
+                                return;
+                            }
                             if (stoppageReportModel != null){
                                 reportModelLiveData.postValue(stoppageReportModel);
+                                requestStateLiveData.postValue(ReportRequestState.LOADED);
                                 Log.d("hit", "----------- onNext: " + stoppageReportModel.getVehicleId());
                             }
                             else{
                                 reportModelLiveData.postValue(null);
+                                requestStateLiveData.postValue(ReportRequestState.FAILED);
                             }
 
                         }
@@ -106,14 +160,25 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.d("hit", "onError: " + e.getMessage());
-                            // Posting null lets observers tell a failed request from a pending one
-                            // and drop the previous report.
+                            if (request != currentRequest) {
+                                return;
+                            }
+                            currentRequest = null;
+                            disposables.delete(request);
+                            // Posting null drops the previous report; the state LiveData tells the
+                            // failure apart from a request that is still pending.
                             reportModelLiveData.postValue(null);
+                            errorMessageLiveData.postValue(e.getMessage());
+                            requestStateLiveData.postValue(ReportRequestState.FAILED);
                         }
 
                         @Override
                         public void onComplete() {
                             Log.d("hit", "onComplete: ");
+                            if (request == currentRequest) {
+                                currentRequest = null;
+                                disposables.delete(request);
+                            }
                         }
                     });
 
